The home screen always opens on the news tab. A user who mostly reads the law or notice articles has to switch tabs again every time the fragment is created. The choice of tab should be remembered across launches, and the list should open on it.

When the list is refreshed while the law or notice tab is selected, the list should look exactly as it does after tapping that tab. That covers whether tags are shown and whether the empty-notice hint appears. No other behaviour of the tabs, the More link or item clicks should change.

Today selectTab is assigned tv_home_new at the end of initView, and nothing restores any earlier choice. Every new instance of the fragment therefore starts on news. MainActivity creates the fragment with new HomeFragment(), so this happens on each fresh start of the main screen. The only place selectTab changes is switchNewTab, which the tab clicks in onClick call. Whatever the user picked is lost with the instance.

The fragment already keeps small bits of UI state in the session. notice_tip and certificate_expired are read and written through CEApplication.instance.getSession(). Storing the chosen tab the same way fits the file and needs no new dependency. I write it in switchNewTab, right after selectTab is assigned, because every real tab change passes through there. In initView I read it back after the default assignment. If the saved tab differs from tv_home_new, I call switchNewTab with it, which applies the selected styling and resets the news tab's styling. Routing the restore through the same method means the 16sp/18sp, underline and bold rules stay in one place. Saving again during the restore is harmless because it writes the same value.

For the stored value I use the strings "law", "new" and "notice", not the R.id integers that the switches compare against. Resource ids are generated per build and can shift between app versions, so a saved id could later point at nothing or at the wrong view. Two small private helpers map between the key and the view. Any unknown or missing key, including the default on first run, falls back to tv_home_new, so existing installs behave exactly as before until the user taps a tab.

Restoring alone is not enough, because setData only partly reflects the selected tab. It picks the right list by selectTab.getId() and passes it to homeNewsLvAdapter. It never calls setShowTag, though, and never touches tv_list_hint. Those two are set only in the click branches of onClick: tags on for news and off for law and notice, and the hint shown for an empty notice list. A restored law tab could therefore come up with whatever tag setting the adapter starts with, and a restored notice tab with an empty list would show no hint. There is a related gap already. If the user sits on the notice tab with an empty list and a refresh brings notices, the hint stays visible, because nothing in setData hides it.

So in setData, next to the existing notifyDataSetChanged(listBeans), I set the tag flag to selectTab == tv_home_new. I also show tv_list_hint only when the notice tab is selected and listBeans is null or empty, and hide it otherwise. This mirrors the click branches. The notice branch in onClick reaches its hint check only with a non-null list, but treating null as empty in setData is the sensible reading. If the server leaves out the notice list, the user on that tab sees the hint rather than a blank area. For the default news tab, the new lines turn tags on and hide the hint, which is what tapping news already does. This is probably also how the first load looks today, though the adapter's initial tag setting still has to be checked.

I considered moving the restore into setData, waiting until homeData exists and the target list is non-null, so it would match the guards in onClick. I rejected that because selectTab also drives the More link and item clicks before data arrives. Restoring it early keeps those consistent from the start. The list simply stays empty until setData fills it. The tab click guards remain as they are, so tapping a tab before the first response still does nothing.

Take an example where the user taps the law tab and the app is later restarted. Today the session holds nothing about tabs, selectTab is tv_home_new, and the first setData shows homeData.getNewList(). With the new lines, home_tab holds "law" after the tap. On the next start initView calls switchNewTab(tv_home_law), and the first setData shows getLawList() with tags off and the hint hidden. The More link then passes type 1 to NewsRuleActivity instead of 2.

A second example involves the notice tab and an empty notice list. Tapping the tab shows the hint, as now. If a later refresh returns two notices, today the list fills but the hint stays visible underneath. With the change, setData sees a non-empty listBeans and hides the hint. If the list comes back empty again, the hint reappears.

The doc comment on selectTab says it is set to tv_home_new at the end of initView. That is no longer the whole story, so it has to mention the restore. The comment on switchNewTab ends with storing the tab, and it now also has to mention the session write. The onClick comment about the hint and tags stays true. The stored-format concern is limited to this new key, which no server reads.

A test should pin down three things. A missing key, and an unrecognised one such as an old integer, both leave the fragment on news. Each of the three keys restores the matching tab with its styling. After setData, the tag flag and hint visibility equal what a click on the same tab produces, including the case of an empty notice list followed by a non-empty refresh.

@@ -140,11 +140,17 @@
     private HomeBodyAdapter homeBodyAdapter;
     private HomeNewsLvAdapter homeNewsLvAdapter;
     /**
-     * Tab TextView currently highlighted. It is set to tv_home_new at the end of initView and
-     * changed only by switchNewTab. Item clicks, the More link and setData all switch on its id,
-     * so it must be assigned before any of them run.
+     * Tab TextView currently highlighted. It is set to tv_home_new at the end of initView, then
+     * replaced by the tab saved in the session if that differs, and is changed only by
+     * switchNewTab. Item clicks, the More link and setData all switch on its id, so it must be
+     * assigned before any of them run.
      */
     private TextView selectTab;
+    /**
+     * Session key holding the last tab the user picked, stored as "law", "new" or "notice" so it
+     * survives a restart without depending on generated view ids.
+     */
+    private static final String KEY_HOME_TAB = "home_tab";
 
     /**
      * Shared instance handed out by getInstance.
@@ -299,8 +305,12 @@
         });
 
         // News is the default tab; the assignment has to happen here because setData and the click
-        // handlers read selectTab.getId().
+        // handlers read selectTab.getId(). A tab saved in the session then replaces it.
         selectTab = tv_home_new;
+        TextView savedTab = tabForKey(CEApplication.instance.getSession().get(KEY_HOME_TAB, "new"));
+        if (savedTab != selectTab) {
+            switchNewTab(savedTab);
+        }
     }
 
     /**
@@ -462,7 +472,14 @@
                     listBeans = homeData.getNoticeList();
                     break;
             }
+            // Tags and the empty-list hint follow the selected tab, as a tab click would set them.
+            homeNewsLvAdapter.setShowTag(selectTab == tv_home_new);
             homeNewsLvAdapter.notifyDataSetChanged(listBeans);
+            if (selectTab == tv_home_notice && (listBeans == null || listBeans.size() == 0)) {
+                tv_list_hint.setVisibility(View.VISIBLE);
+            } else {
+                tv_list_hint.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -795,8 +812,8 @@
 
     /**
      * Resets the old tab to 16sp, no background and normal weight, then gives the new one 18sp,
-     * the underline shape and bold before storing it. Clicking the tab that is already selected
-     * ends with it styled as selected.
+     * the underline shape and bold before storing it and recording it in the session. Clicking the
+     * tab that is already selected ends with it styled as selected.
      */
     private void switchNewTab(TextView view) {
         selectTab.setTextSize(16);
@@ -806,6 +823,31 @@
         view.setBackgroundResource(R.drawable.shape_home_info_underline);
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         selectTab = view;
+        CEApplication.instance.getSession().set(KEY_HOME_TAB, keyForTab(view));
+    }
+
+    /**
+     * Maps a stored tab key to its view; an unknown or missing key falls back to the news tab.
+     */
+    private TextView tabForKey(String key) {
+        if ("law".equals(key)) {
+            return tv_home_law;
+        }
+        if ("notice".equals(key)) {
+            return tv_home_notice;
+        }
+        return tv_home_new;
+    }
+
+    private String keyForTab(TextView tab) {
+        switch (tab.getId()) {
+            case R.id.tv_home_law:
+                return "law";
+            case R.id.tv_home_notice:
+                return "notice";
+            default:
+                return "new";
+        }
     }
 
     @Override
